The recent-icons list does not respect the configured maximum consistently. A list saved while the limit was larger is loaded and shown in full until the next icon is picked. If the limit is set to zero, the list is emptied in memory but the old saved value stays, so the ids come back on the next start. If the limit is negative, picking an icon throws instead of emptying the list.

The tab should never show more ids than the limit, whether after start-up or after a pick. A limit of zero or below should leave an empty list that stays empty after a restart.

The manager keeps a Stack of icon ids with the oldest at index 0 and the newest on top, and mirrors it into SharedPreferences under one key as a ";;"-joined string. The configured maximum, `getMaxIconsInRecentsTab()`, is enforced in only one place: the while loop in `addRecentIcon`. Loading in `populateRecentIds` never looks at it, and the write path in `addRecentIcon` only runs when the stack is non-empty.

The first problem is at load time. `populateRecentIds` splits the stored string and calls `sRecentIcons.addAll(result)` with whatever it finds. If the list was saved under a larger limit, the whole list goes into the stack. Say the stored value is "1;;2;;3;;4;;5" and the limit is now 3. After `forceInit`, `getRecentIcons()` returns [5,4,3,2,1]. The tab shows five entries even though the configuration allows three. The list only shrinks when someone next calls `addRecentIcon`.

The second problem is the write guard. The loop `while (sRecentIcons.size() > ...getMaxIconsInRecentsTab())` can empty the stack when the limit is 0. The code that follows only writes when `set.size() > 0`. An empty stack therefore writes nothing, and the old string stays in the preferences. With a limit of 0 and a stored "1;;2", adding "3" empties the stack and leaves "1;;2" on disk. The next `forceInit` then brings back ids 1 and 2. The comment above the guard admits this: it only claims the write is reached "within a positive limit".

The third problem is a crash when the limit is negative. With a limit of -1, adding "7" gives a stack of size 1, which is greater than -1, so `remove(0)` runs. The size is now 0, which is still greater than -1, so `remove(0)` runs again on an empty Stack. That throws ArrayIndexOutOfBoundsException out of `addRecentIcon`, and the pick fails in the emoticon button and the edit text, which both call it directly.

All three problems come from the same gap: the limit rule and the persistence rule are spread across one method instead of applied wherever the stack changes. So I move both into two private helpers and call them from both places that fill the stack. `trimToLimit` drops ids from the bottom while the stack is non-empty and larger than the limit, and returns whether it dropped anything. The emptiness check stops the loop at zero, so a negative limit acts like zero. I leave the limit expression inside the loop condition, as the current loop does, so I don't have to commit to the config getter's exact numeric type. `persistRecentIds` builds the same LinkedHashSet from index 0 upward and writes it through `convertSetToIdsString`. When the set is empty, it calls `edit.remove(KEY_RECENT_ICONS)` instead of skipping the write.

Removing the key, rather than storing an empty string, needs no new format. `populateRecentIds` already treats a missing key as empty: it logs the info message and returns early on the "" default. Storing an empty string would also be read as empty, but removing the key keeps "no recents" as a single state on disk. A non-empty list is still written as the same ";;"-joined string, oldest first, so values saved by the current code load unchanged.

Another option would be to clamp only at read time, in `getRecentIcons`, and leave the stack alone. I don't choose it. `isEmpty()` would still report on the untrimmed stack, so with a limit of 0 and stale data the pager adapter could open the recents category while `getRecentIcons` returned nothing. Trimming the stack itself keeps `isEmpty`, `getRecentIcons` and the stored value in agreement.

In `populateRecentIds`, I call `persistRecentIds` only when `trimToLimit` actually dropped something. A normal start-up with a list that already fits costs no extra commit. When a list is cut down, writing the shorter one back means the dropped ids are gone from disk too, not just hidden for this session. With the five-id example and a limit of 3, the stack becomes [3,4,5], `getRecentIcons()` returns [5,4,3], and the stored value becomes "3;;4;;5". With a limit of 0 and "1;;2" stored, init leaves an empty stack, `isEmpty()` is true, and the key is removed.

One dependency is new. `forceInit` now reads `TeltevikPrivateConfig.getInstance()` during init, where before that only happened in `addRecentIcon`. The config is a singleton reached through `getInstance()`, so it is probably ready whenever the statics initialise the manager. The ordering inside `TeltevikStatics` still needs checking, because a config that returns a placeholder limit before its own init would trim the list wrongly at start-up.

Behaviour inside the allowed range does not change. `addRecentIcon` still removes an existing id before pushing it, so an id is never listed twice. It still trims from the bottom, so the oldest ids go first, and the existing comment with the [b,c,a] plus d example stays true. `getRecentIcons` still lists the newest first and still tolerates a null stack. For a positive limit, the only visible differences are a shorter list right after init when the stored list was too long, and a stored value that matches it. I also update the class header and the field comment so they state that the stack is held to the limit after init and after each addition, and that an empty list clears the stored key. The old comment about the guarded write goes away with the guard.

A test should pin down several things. Adding an icon with a negative limit leaves `getRecentIcons()` empty and does not throw. Adding with a limit of 0 and then calling `forceInit` again still gives an empty list. Storing more ids than the limit and calling `forceInit` gives exactly the limit's worth of ids, newest first, and a second `forceInit` gives the same array. The existing cases stay as they are: a single add puts the id at index 0, and re-adding an id moves it to the front. Changing the limit from a Robolectric test probably needs whatever hook the config singleton offers for tests, and that still has to be found.

@@ -2,7 +2,8 @@
  * Keeps a most-recently-used list of icon ids in a static Stack and mirrors it into
  * SharedPreferences as a single string joined by ";;". forceInit must run before addRecentIcon or
  * isEmpty, because both read the static state directly; getRecentIcons alone tolerates a null
- * stack.
+ * stack. The list is cut to the configured maximum both when it is read at init and after each
+ * addition, and a list cut down to nothing removes the stored key instead of leaving it stale.
  */
 package com.teltevik.emoticons.button;
 
@@ -27,7 +28,9 @@
 	
 	static private Context sContext = null;
 	/**
-	 * The bottom (index 0) holds the oldest id and the top holds the newest.
+	 * The bottom (index 0) holds the oldest id and the top holds the newest. After init and after
+	 * each addition it holds no more ids than the configured maximum, and none for a maximum of
+	 * zero or below.
 	 */
 	static private Stack<String> sRecentIcons = null;
 	
@@ -48,23 +51,10 @@
 		
 		// Trims from the bottom, so the oldest ids go first. Example with a limit of 3: [b,c,a]
 		// plus d becomes [b,c,a,d], then [c,a,d].
-		while (sRecentIcons.size() > TeltevikPrivateConfig.getInstance().getMaxIconsInRecentsTab()) {
-			sRecentIcons.remove(0);
-		}
+		trimToLimit();
 		
-		SharedPreferences prefs = sContext.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
-		SharedPreferences.Editor edit = prefs.edit();
-		LinkedHashSet<String> set = new LinkedHashSet<String>();
-		for (int i=0;i<sRecentIcons.size();i++) {
-			set.add(sRecentIcons.get(i));
-		}
-		// The stack always holds at least the id just pushed, so this write is reached on every
-		// call that stays within a positive limit.
-		if (set.size() > 0) {
-			String recentIdsString = convertSetToIdsString(set);
-			edit.putString(KEY_RECENT_ICONS, recentIdsString);
-			edit.commit();	
-		}	
+		// Written even when trimming left nothing, so an emptied list does not come back at init.
+		persistRecentIds();
 	}
 	
 	static boolean isEmpty() {
@@ -102,6 +92,12 @@
 		LinkedHashSet<String> result = convertIdsStringToSet(resultString);
 		
 		sRecentIcons.addAll(result);
+		
+		// A list saved under a larger limit is cut down here as well, and the shorter list is
+		// written back so that the stored value matches what the tab shows.
+		if (trimToLimit()) {
+			persistRecentIds();
+		}
 	}
 	
 	static private LinkedHashSet<String> convertIdsStringToSet(String idsString) {
@@ -129,4 +125,40 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Drops the oldest ids until the stack fits the configured maximum. The loop stops at an empty
+	 * stack, so a maximum below zero empties it instead of removing past its bottom.
+	 *
+	 * @return true if at least one id was dropped
+	 */
+	static private boolean trimToLimit() {
+		boolean trimmed = false;
+		while (!sRecentIcons.isEmpty()
+				&& sRecentIcons.size() > TeltevikPrivateConfig.getInstance().getMaxIconsInRecentsTab()) {
+			sRecentIcons.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Writes the stack, oldest id first, to the shared preferences. An empty stack removes the key,
+	 * which populateRecentIds already reads as an empty list.
+	 */
+	static private void persistRecentIds() {
+		SharedPreferences prefs = sContext.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
+		SharedPreferences.Editor edit = prefs.edit();
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (int i=0;i<sRecentIcons.size();i++) {
+			set.add(sRecentIcons.get(i));
+		}
+		if (set.size() > 0) {
+			String recentIdsString = convertSetToIdsString(set);
+			edit.putString(KEY_RECENT_ICONS, recentIdsString);
+		} else {
+			edit.remove(KEY_RECENT_ICONS);
+		}
+		edit.commit();
+	}
 }
